Each sticker page in the paster pager forgets where the user had scrolled. Swipe far enough away for a page to be dropped, come back, and its grid starts again from the first row; the same happens when the screen is recreated and the pager restores itself. In a long group the user has to find their place again every time. A page should reopen at the scroll position it was left at, both after being dropped and rebuilt and after the pager's saved state is restored. Pages never visited before still open at the top.

The header comment states the present design plainly: pages are built from scratch on each instantiateItem and dropped on destroyItem, with nothing kept between visits. That is a sensible way to hold memory down, but it throws away the one thing in a page that belongs to the user rather than to the data, which is how far the grid was scrolled. destroyItem casts the object to a View and removes it from the container, and the scroll offset goes with it.

The second gap has the same root. PagerAdapter has a pair of hooks, saveState and restoreState, through which a ViewPager lets its adapter put something into the pager's own instance state. This class overrides neither, so it inherits the defaults, which save null and restore nothing. BottomPasterFragment constructs a new adapter from a context and a group list, so after a recreation there is no old adapter left to ask, and the hooks are the natural channel.

I could keep the page views themselves alive, or raise the number of offscreen pages the pager retains. Either would preserve the scroll, but at the cost of holding every sticker view in memory, which the build-and-drop design avoids, and neither would survive recreation. Storing a raw pixel offset is another option, but it goes wrong as soon as the cell size changes, for example on rotation. The layout manager already knows how to describe its position as a Parcelable, through onSaveInstanceState and onRestoreInstanceState, and that description is based on an anchor item. I use that and invent no format of my own.

So I keep one small Parcelable per pager position in a SparseArray. destroyItem stores the grid's state before the view leaves the container, and instantiateItem hands any stored state to the new grid just before the page is added. I read the state ahead of removeView on purpose, while the children are still laid out and the anchor is meaningful. Keying by position is right here because the adapter maps a page to its group by index.

saveState needs more than the stored entries. The page the user is looking at has not been through destroyItem, so its entry is either absent or left over from an earlier visit. I therefore also track the grids that are currently instantiated, adding each in instantiateItem and dropping it in destroyItem, and saveState refreshes their entries before writing the bundle. The tracking map holds only live pages, so it does not keep dropped views reachable.

Take a group of 40 stickers on page 0, four per row, scrolled so that sticker 24 leads the top row. The user moves on until the pager drops page 0, then returns. Today the new grid has no knowledge of the earlier visit and shows sticker 0 at the top. With the change, destroyItem stores a state under key 0 whose anchor is in the row of sticker 24, instantiateItem finds it, and the first layout starts from that row. For a page 3 that was never opened the lookup gives null, nothing is restored, and it starts at sticker 0 as before.

Now take a recreation while page 2 is on screen and scrolled. Today the adapter contributes null to the saved state, so the rebuilt page 2 starts at the top. With the change, the bundle carries entries for page 2, for any live neighbours, and for earlier pages that were dropped. The new adapter receives it in restoreState, and the grids pick up their entries as they are created. If the pager happens to restore after some pages already exist, restoreState applies the entries to those live grids too, so the order of the two steps does not matter.

Two details of the bundle deserve care. The entries are of the layout manager's own state class, which the framework's default class loader cannot find once the bundle has really been parcelled, so restoreState sets the loader it is given before reading. A bundle can also be passed back within the same process without being parcelled, in which case both sides would share one SparseArray. Cloning it on save and again on restore keeps a still-running adapter from altering the saved copy.

A group may come back shorter than it was. If the anchor lies beyond the end, the linear layout code that the grid builds on discards it and lays out from the start, so I add no bounds check. A state taken from a grid that has not been laid out yet is also harmless: it is either the pending restored state handed back, or one with no valid anchor. One thing still to check is that the pager in the fragment's layout has an id, since views without one do not take part in instance state.

A test should scroll a page, destroy and instantiate it at the same position, lay it out, and expect the same first visible item. A second should save from one adapter with a live scrolled page, pass the result through a Parcel, restore into a fresh adapter and expect the same. It is also worth pinning that an unvisited page opens at item 0 and that restoring null is ignored. The constructor, the click listener and the page keys are unaffected, and the header comment has to stop claiming that nothing is kept.

@@ -3,12 +3,16 @@
  * shows the group's pasters through a StickerAdapter, four per row, with spacing from dimension
  * resources. A tap on a sticker is mapped back to its Paster with StickerAdapter.getItem and
  * passed to OnPasterClickListener. Pages are built from scratch on each instantiateItem and
- * dropped on destroyItem, so nothing is cached between visits.
+ * dropped on destroyItem. Only the scroll position of each grid outlives its page: it is kept per
+ * pager position and is also part of the state that ViewPager saves for its adapter.
  */
 package com.taobao.android.pissarro.album.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,14 @@
 
 public class PasterPagerAdapter extends PagerAdapter {
 
+    private static final String STATE_SCROLL = "scroll_states";
+
     private Context mContext;
     private List<PasterGroup> mData;
     private OnPasterClickListener mOnPasterClickListener;
+    // Both are keyed by pager position; mLiveGrids holds only pages that are instantiated now.
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+    private final SparseArray<RecyclerView> mLiveGrids = new SparseArray<>();
 
     public PasterPagerAdapter(Context context, List<PasterGroup> data) {
         mContext = context;
@@ -38,6 +47,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Read the scroll position while the grid is still attached and laid out.
+        rememberScrollState(position, mLiveGrids.get(position));
+        mLiveGrids.remove(position);
         View view = (View) object;
         container.removeView(view);
     }
@@ -72,6 +84,8 @@
                 }
             }
         });
+        mLiveGrids.put(position, recyclerView);
+        applyScrollState(position, recyclerView);
         container.addView(itemView);
         return itemView;
     }
@@ -82,6 +96,46 @@
         return view == object;
     }
 
+    @Override
+    public Parcelable saveState() {
+        // Live pages have not passed through destroyItem, so their positions are read here.
+        for (int i = 0; i < mLiveGrids.size(); i++) {
+            rememberScrollState(mLiveGrids.keyAt(i), mLiveGrids.valueAt(i));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_SCROLL, mScrollStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The entries are of the layout manager's own state class, which needs the given loader.
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> restored = bundle.getSparseParcelableArray(STATE_SCROLL);
+        if (restored == null) {
+            return;
+        }
+        mScrollStates = restored.clone();
+        for (int i = 0; i < mLiveGrids.size(); i++) {
+            applyScrollState(mLiveGrids.keyAt(i), mLiveGrids.valueAt(i));
+        }
+    }
+
+    private void rememberScrollState(int position, RecyclerView grid) {
+        mScrollStates.put(position, grid.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void applyScrollState(int position, RecyclerView grid) {
+        Parcelable scrollState = mScrollStates.get(position);
+        if (scrollState != null) {
+            grid.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void setOnPasterClickListener(OnPasterClickListener onPasterClickListener) {
         mOnPasterClickListener = onPasterClickListener;
     }
